The "no longer notice" checkbox in the usage-tutorial dialog is fragile. A caller cannot set its starting state, for example to reflect an earlier choice. If the flag is set before the dialog is shown, the icon still draws unchecked while confirm saves true. The choice is lost when the dialog's instance state is saved and restored. Screen readers see a plain clickable row instead of a checkbox. The checkbox should behave as a real, consistent checkbox. A hidden row must never store a choice the user could not see.

Today the checkbox is only a boolean field, `checked`, and an `ImageView`, `checkIcon`. They are kept in step by hand inside the `rl_no_longer_notice` branch of `onClick`. Each half of that if/else sets the flag and then the matching drawable. Nothing else ever touches the icon. In `onCreate` the icon is looked up and the row's visibility follows `showNotice`, but the icon is never set to match `checked`. The layout's default image silently stands for "unchecked".

The field comment says the flag starts unchecked and is the value saved on confirm. That is true only while nobody writes to the public field. `checked` is public, so a host can assign `checked = true` before `show()`, perhaps to reflect an earlier choice. Confirm then saves true while the user has been looking at an unchecked icon the whole time. There is no supported way to preset the state, and no way to read it except by reaching into the field.

The second gap is the hidden row. The `onCreate` comment argues that a hidden row cannot be tapped, so confirm saves false. That holds only because nothing else sets the flag. Confirm calls `PrefsUtil.saveNoLongerNotice(checked)` unconditionally. If a caller sets the flag on a dialog built with `showNotice` false, for instance through `new TutorialDialog(this)` as the effects and text-to-voice screens do, a preference the user never saw gets stored as true.

The third gap is recreation. The dialog keeps no instance state of its own. If the framework or the host saves and restores the dialog's state, a user who ticked the box gets a fresh unchecked icon back, and confirm overwrites the saved preference with false. The fourth gap is accessibility. The row is a `RelativeLayout` with a click listener, so a screen reader announces something clickable with no checked or unchecked state. The only cue is a drawable swap that such a user never perceives.

All four come from one cause: the checkbox state has no single owner. So I am introducing one. A public `setChecked(boolean)` assigns the field and pushes it to the views. `isChecked()` reads it. A private `applyCheckedState()` chooses between `dialog_using_tutorial_selected` and `dialog_using_tutorial_no_selected` and also sets the row's selected state. The toggle branch in `onClick` shrinks to `setChecked(!checked)`, and the duplicated if/else goes away. `applyCheckedState()` also runs in `onCreate` once the views are looked up, before the visibility is set. Whatever the flag holds at creation, through the setter or a direct assignment to the still-public field, the icon now agrees with it.

`setChecked` must be safe before `show()`. At that point `onCreate` has not run, so `checkIcon` and `noticeLayout` are still null. `applyCheckedState()` therefore skips each view while it is missing. The later call from `onCreate` catches up.

I considered a wrapper that toggles only the icon and leaves everything else alone. But then the accessibility state and the restore path would each need their own sync code, which is the scattering I want to end. Another option was a real `CheckBox` widget in the layout. I do not know the layout beyond the three ids used here, and changing resources is outside this class. So I keep the views as they are and describe the row to accessibility services instead. A `View.AccessibilityDelegate` on `noticeLayout` overrides `onInitializeAccessibilityNodeInfo`. It reports the class name of `CheckBox`, marks the node checkable and sets its checked state from the outer `checked` field. Because the delegate reads the field each time the node is built, it cannot go stale. This needs imports for `AccessibilityNodeInfo` and `CheckBox`, both from the platform.

For the hidden row I change what confirm saves to `showNotice && checked`, and rewrite both comments to say so. Existing callers see no difference. With the row hidden, `checked` could only stay false before, so false is still saved. The `true, true` callers and the `true, url, title` callers, the share dialog and the mine-voice screen among them, still save exactly what the user ticked. The auto-send condition `showNotice && !noAutoOpen` stays as it is, and so does the order of listener, save, auto-send and dismiss.

For recreation I override `onSaveInstanceState` to put the flag into the bundle returned by `super` under a private key. `onRestoreInstanceState` calls `super` first, which also makes sure `onCreate` has run, and then calls `setChecked` with the stored value, defaulting to the current flag. This probably relies on `BaseDialog` being an ordinary platform dialog. Its use of `setContentView`, `findViewById` and `dismiss` suggests so, but that is still to be checked. The key is transient instance state only, not a stored preference. The preference written through `PrefsUtil` is untouched in format.

Two concrete cases. First, a host builds the dialog with `true, true` and presets the flag to true before `show()`. Currently the icon draws the layout's default unchecked image, and an immediate confirm saves true. With the change, `onCreate` shows the selected drawable, the row reports checked, and confirm saves true, which now matches what the user saw. Second, a dialog built with only the activity gets `setChecked(true)` and is confirmed. Currently `saveNoLongerNotice(true)` would run. With the change `showNotice` is false, so `false` is saved.

Callers keep compiling unchanged. The three constructors, `setOnClickListener` and the single-method `TutorialListener` are as before, so the lambda form still works, and `checked` stays a public field. The only behaviour a caller could notice is the hidden-row save, which no current caller triggers, and the new accessibility description.

A test should pin several things. Tapping the row twice returns `isChecked()` to false and the icon to the unselected drawable. Calling `setChecked(true)` before `show()` yields the selected drawable after creation. Confirming a dialog with the row hidden saves false even when the flag was preset. A save/restore round trip keeps a ticked box ticked. The accessibility node for the row should report checkable and the current checked value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,9 +31,11 @@
     public RelativeLayout noticeLayout;
     public ImageView checkIcon;
     /**
-     * Tracks the checkbox icon; it starts unchecked and is the value saved on confirm.
+     * Tracks the checkbox icon; it starts unchecked unless a caller presets it with setChecked,
+     * and it is the value saved on confirm while the row is shown.
      */
     public boolean checked = false;
+    private static final String KEY_CHECKED = "tutorial_no_longer_notice_checked";
     public boolean showNotice;
     public String linkUrl;
     public String linkTitle;
@@ -72,14 +76,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets or changes the "no longer notice" choice. Safe to call before show(); the icon and
+     * the row's accessibility state follow once the views exist.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked
+                    ? R.drawable.dialog_using_tutorial_selected
+                    : R.drawable.dialog_using_tutorial_no_selected);
+        }
+        if (noticeLayout != null) {
+            noticeLayout.setSelected(checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rcb_dialog_down) {
             if(listener!=null)
                 listener.onConfirm();
             // The checkbox state is saved on every confirm, unchecked included, so any earlier
-            // saved choice is overwritten.
-            PrefsUtil.saveNoLongerNotice(checked);
+            // saved choice is overwritten. A hidden row always saves false, since the user never
+            // saw the choice.
+            PrefsUtil.saveNoLongerNotice(showNotice && checked);
             // Auto-send happens only when the notice row was shown and auto-open was not
             // suppressed.
             if(showNotice && !noAutoOpen){
@@ -87,14 +116,7 @@
             }
             dismiss();
         } else if (view.getId() == R.id.rl_no_longer_notice) {
-            if (checked){
-                checked = false;
-                checkIcon.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
-            }
-            else {
-                checked = true;
-                checkIcon.setImageResource(R.drawable.dialog_using_tutorial_selected);
-            }
+            setChecked(!checked);
         }
     }
 
@@ -107,12 +129,37 @@
         noticeLayout = findViewById(R.id.rl_no_longer_notice);
         noticeLayout.setOnClickListener(this);
         checkIcon = findViewById(R.id.iv_dialog_selected);
-        // When the row is hidden it cannot be tapped, so checked stays false and false is what
-        // confirm saves.
+        // Describe the row to accessibility services as a checkbox carrying the current state.
+        noticeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        applyCheckedState();
+        // When the row is hidden it cannot be tapped, and confirm saves false for a hidden row
+        // even if a caller preset checked.
         if(showNotice){
             noticeLayout.setVisibility(View.VISIBLE);
         }else{
             noticeLayout.setVisibility(View.GONE);
         }
     }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChecked(savedInstanceState.getBoolean(KEY_CHECKED, checked));
+    }
 }
